The order search in each tab only matches when the filter text appears word for word, spaces included, inside an order's name. Typing "box gift" finds nothing for "Gift Box", and a stray leading or trailing space hides every match. Searching should treat the filter as separate words and keep an order when its name contains all of them, in any order and ignoring case.

Right now applyFilter loops over a copy of orders and keeps an order only when StringsKt.contains finds the whole of filterText inside the order's name, ignoring case. The comment beside that test describes it as a single substring test. The filter therefore behaves like one literal phrase. Word order and every space count: "gift box" keeps "Gift Box" but not "Box for Gift", and a filter of "box " with a trailing space drops "Gift Box", because the name has no space after "Box". For a search box that people type into freely, this is too strict, and it fails without telling them why.

I want each whitespace-separated word of the filter to be its own case-insensitive substring test, with an order kept only when all the words match. I will put that rule in a small private helper that sits just before applyFilter and takes the name as a CharSequence, the same cast the current call uses. The loop then calls the helper in place of the single contains call. Another option would be to split filterText once, at the top of applyFilter, and nest a second loop inside the order loop. That would crowd a method whose main job is rebuilding the adapter's list and re-expanding flagged groups. A helper keeps that method readable and gives the matching rule one place to be documented and tested. I keep StringsKt.contains with ignoreCase true, so each word compares exactly as the whole filter compares today.

Edge cases: the helper trims filterText and then splits on runs of whitespace. An empty or blank filter trims down to one empty piece, and I skip empty pieces explicitly instead of relying on contains accepting them, so a blank filter keeps every order, just as the empty starting filterText does today. A single word with no spaces behaves exactly as before. Nothing else has to change. DataChangeObserver still assigns orders and calls applyFilter, and the group expansion after notifyDataSetChanged still indexes the filtered list the same way. The in-loop comment that gives "box" and "Gift Box" as examples has to be reworded, because it would otherwise describe only the old single-phrase rule.

Some examples. With filterText "box gift" and the name "Gift Box", the present code looks for the literal "box gift" and drops the order, while the new code finds both "box" and "gift" and keeps it. With filterText "  box " and the name "Gift Box", the present code drops it because of the spaces, and the new code keeps it. With "gift bag", "Gift Box" is dropped both before and after, because "bag" is missing.

A test should check that word order does not matter and that extra spaces are ignored. It should also check that a blank filter keeps every order and that one missing word excludes the order. Finally it should confirm that single-word filters give the same results as today.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Tells whether name passes filterText. The filter is split on whitespace into words, and
+     * every word must appear in name, ignoring case and in any order. A filter that is empty or
+     * only whitespace keeps every name.
+     */
+    private boolean matchesFilter(CharSequence name){
+        String[] words = filterText.trim().split("\\s+");
+        for(String word: words){
+            // A blank filter trims down to a single empty piece, which places no condition.
+            if(word.isEmpty()){
+                continue;
+            }
+            if(!StringsKt.contains(name, word, true)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the adapter's list from orders, keeping only entries whose name passes the match
      * against filterText. It then expands the groups whose order is flagged expanded. Expansion
      * runs after the adapter is notified, so it applies to the new group list.
@@ -87,9 +106,10 @@
         Object[] ordersArray = ordersList.toArray();
         for(Object order: ordersArray){
             BackendData.Order o = (BackendData.Order)order;
-            // The match is a case-insensitive substring test: filter "box" keeps "Gift Box" but
-            // not "Bag", and the empty filter keeps every order.
-            if(StringsKt.contains((CharSequence) o.getName(), filterText, true)){
+            // Each word of the filter is a case-insensitive substring test: filter "box" keeps
+            // "Gift Box" but not "Bag", filter "box gift" keeps "Gift Box" too, and a blank
+            // filter keeps every order.
+            if(matchesFilter((CharSequence) o.getName())){
                 filteredList.add(order);
             }
         }
